The game home screen cannot tell which of its requests is running or has failed. Three of the six requests share one load state, the other three report no progress at all, and five put their failure codes into one common field with nothing to say where a code came from. A failed task list drops its code entirely. We want the screen to be able to follow each request separately: started, succeeded, or failed with its code, task list included. Everything the existing fields deliver today must stay as it is.

The model starts six requests: the room page, the room search, the online friends, the draw box count, the game list and the task list. Each has its own field for the result, but the news about how the request went is pooled. The room page, the search and the draw box count write 2 or 3 into the one inherited loadState, and everything but the task list writes its failure code into the one errorCode field.

Pooling loses information as soon as two requests overlap. Say getDrawBoxCount is under way and has posted 1, and then a room page arrives. The room callback posts 2 to loadState, so the shared value says finished while the count is still being fetched. When the count then fails, the value goes to 3, and an observer cannot know that the rooms are fine.

The failure codes have the same trouble. If a search fails with 500 and the friends request fails with 404, errorCode receives two bare integers. The friends failure also leaves a null in onlineFriends, but the search failure leaves nothing in searchedRoom, so the search box has no trace of its own to go by. Both codes also go through postValue on one field, and LiveData keeps only the latest pending value. If the second is posted before the main thread delivers the first, the first is never seen.

Four requests say nothing while they run. The online friends, the game list and the task list never touch loadState, and loadSuddenRooms posts only the final 2 or 3, as its own comment says. The task list is the weakest case: its error path posts null to taskList and throws the code away, so even an observer of every field cannot find out why it failed.

The obvious small step is to make the existing fields more regular: post 1 in every method and send the task list code to errorCode. I don't want that. NewThirdGameFragment and GameRoomActivity are both built on this model, and they probably react to loadState and errorCode with spinners or messages. Extra values there would show up as new spinners or new messages, and the shared fields would still not say which request they mean.

Another route is to keep one field and tag each value with the request it belongs to. That answers the question of origin, but it keeps the collision: two outcomes posted close together through one LiveData can still collapse into the later one. A counter over all running requests would make loadState more honest, but it would hold back the 2 that a room page gives today and still hide which request failed.

So I give each request its own status field next to its result: roomsStatus, searchStatus, friendsStatus, drawBoxStatus, gameListStatus and taskListStatus. Each carries a small immutable RequestStatus with a state and, for a failure, the code. Two requests can no longer overwrite each other, because they never share a field. When a value does collapse inside one field, it is an older status of the same request giving way to a newer one, which is acceptable for a status.

The states reuse the numbers that loadState already follows: 1 for running, 2 for success, 3 for error. A screen that has a switch over those numbers can use the same one for a status. The code is an Integer that is null unless the request failed, so I need no reserved number that could clash with a real code. The constructor and the factories are private to the model, so a screen can read a status but cannot make up one with a contradictory state and code.

With the values from before, the overlapping case now reads clearly. After the room page arrives, roomsStatus holds state 2 and drawBoxStatus still holds state 1, while loadState goes through the same numbers as ever. In the double failure, searchStatus holds state 3 with 500 and friendsStatus holds state 3 with 404. If the task list fails with 1001, taskList still gets null, errorCode still gets nothing, and taskListStatus gets state 3 with 1001.

Order inside the callbacks matters a little. I post the result first, then the shared code where there is one, and the status last, so the status is normally delivered once the result field is already up to date. In getGameList the status goes out right after the list and before the list is cached. The comment there promises that a caching failure can't hold back the UI update, and the status is part of that update.

The search method needs some care because it uses setValue for loadState, which ties it to the main thread. I use postValue for the status there as everywhere else. The running status then arrives a moment after loadState turns 1, which is harmless. It does not loosen the threading rule of that method, since the setValue calls remain, so its comment has to say that the rule comes from loadState.

The new fields are SingleLiveEvent like their neighbours. A failure is something a screen usually reports once, and I expect that type to avoid repeating it to an observer that registers again, though its exact delivery still has to be checked. A screen that only needs the present situation can call getValue. Before a request is first started its status is null, and the class comment should say so, because the present wording about null fits the result fields and not these.

One limit remains and I accept it. If the same method is called twice before the first answer comes, its status follows whichever event was last, so it can read success while the second call is still running. Telling runs apart would mean deciding whether an older answer should be dropped. For room pages that could lose a page the screen wants, so it is a separate decision. The comment on the type should state this plainly.

Tests should drive each method with a faked request and check the status at start, on success and on error, including that the code is null except on error. The task list deserves its own case: the code reaches its status and errorCode stays untouched. A second group should pin the old behaviour: no 1 on loadState from loadSuddenRooms, nothing on searchedRoom after a failed search, and null in the list fields after an error. One overlap case, with the count running while a page finishes, covers the reason for the work.

@@ -4,12 +4,17 @@
  * inherited loadState with a fixed pattern: 1 before the request, 2 on success, 3 on error. The
  * list-style fields get null on failure. Every request except getTaskListInfo also reports its
  * failure code on the shared errorCode field, so one observer sees failures from all of them.
+ *
+ * The shared fields do not say which request they speak for. For that, each request also has a
+ * status field of its own, which goes from LOADING to SUCCESS or to ERROR with the failure code.
+ * All six requests report there, getTaskListInfo included.
  */
 package com.fenmelor.home.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lee.module_base.api.bean.friend.OnlineFriendBean;
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * Every field below is a SingleLiveEvent. Null is a normal value for most of them because the
- * error paths post null.
+ * Every field below is a SingleLiveEvent. Null is a normal value for most of the result fields
+ * because the error paths post null. A status field is null only until its request is first
+ * started.
  */
 public class NewThirdGameModel extends BaseViewModel {
 
@@ -48,15 +54,76 @@
     //游戏通行证数量
     public MutableLiveData<Integer> drawBoxCount = new SingleLiveEvent<>();
 
+    //游戏动态房间列表的请求状态
+    public MutableLiveData<RequestStatus> roomsStatus = new SingleLiveEvent<>();
+    //搜索语音房间的请求状态
+    public MutableLiveData<RequestStatus> searchStatus = new SingleLiveEvent<>();
+    //在线好友的请求状态
+    public MutableLiveData<RequestStatus> friendsStatus = new SingleLiveEvent<>();
+    //游戏通行证数量的请求状态
+    public MutableLiveData<RequestStatus> drawBoxStatus = new SingleLiveEvent<>();
+    //游戏列表的请求状态
+    public MutableLiveData<RequestStatus> gameListStatus = new SingleLiveEvent<>();
+    //游戏任务列表的请求状态
+    public MutableLiveData<RequestStatus> taskListStatus = new SingleLiveEvent<>();
+
+    /**
+     * How far one request has come. The state numbers are the ones loadState uses. When the same
+     * request is started again before its first answer, the status follows whichever event came
+     * last and does not tell the two runs apart.
+     */
+    public static final class RequestStatus {
+
+        public static final int LOADING = 1;
+        public static final int SUCCESS = 2;
+        public static final int ERROR = 3;
+
+        private final int state;
+        private final Integer code;
+
+        private RequestStatus(int state, Integer code) {
+            this.state = state;
+            this.code = code;
+        }
+
+        private static RequestStatus loading() {
+            return new RequestStatus(LOADING, null);
+        }
+
+        private static RequestStatus success() {
+            return new RequestStatus(SUCCESS, null);
+        }
+
+        private static RequestStatus error(Integer code) {
+            return new RequestStatus(ERROR, code);
+        }
+
+        /**
+         * One of LOADING, SUCCESS and ERROR.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The failure code of the request. It is null in every state but ERROR.
+         */
+        @Nullable
+        public Integer getCode() {
+            return code;
+        }
+    }
+
     public NewThirdGameModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Unlike getDrawBoxCount, this method does not post loadState 1 before the request. Only the
-     * final 2 or 3 is posted.
+     * final 2 or 3 is posted. The start of a page load can be seen on roomsStatus.
      */
     public void loadSuddenRooms(int current, int size){
+        roomsStatus.postValue(RequestStatus.loading());
         GameRequest.getGameRoomsSuddenList(current, size,new RequestCallback<List<GameRoomListBean>>() {
             @Override
             public void onError(ApiException ex) {
@@ -65,34 +132,39 @@
                 // Posting null lets the observer tell a failed page from an empty one.
                 gameRooms.postValue(null);
                 errorCode.postValue(ex.getCode());
+                roomsStatus.postValue(RequestStatus.error(ex.getCode()));
             }
 
             @Override
             public void onSuccess(List<GameRoomListBean> response) {
                 loadState.postValue(2);
                 gameRooms.postValue(response);
-            }
-        });
-    }
-
-    /**
-     * setValue is used here instead of postValue. That means this call and both of its callbacks
-     * must run on the main thread, as LiveData requires. An error posts only the code and never
-     * touches searchedRoom.
+                roomsStatus.postValue(RequestStatus.success());
+            }
+        });
+    }
+
+    /**
+     * loadState is set here with setValue instead of postValue. That means this call and both of
+     * its callbacks must run on the main thread, as LiveData requires. An error never touches
+     * searchedRoom, so searchStatus is the field that tells a failed search from other failures.
      */
     public void searchSuddenRoom(String keyWord){
         loadState.setValue(1);
+        searchStatus.postValue(RequestStatus.loading());
         GameRequest.getSearchSuddenGameRoom(keyWord, new RequestCallback<RoomBean>() {
             @Override
             public void onError(ApiException ex) {
                 loadState.setValue(3);
                 errorCode.postValue(ex.getCode());
+                searchStatus.postValue(RequestStatus.error(ex.getCode()));
             }
 
             @Override
             public void onSuccess(RoomBean response) {
                 loadState.setValue(2);
                 searchedRoom.postValue(response);
+                searchStatus.postValue(RequestStatus.success());
             }
         });
     }
@@ -101,16 +173,19 @@
      * 获取有在线游戏的好友
      */
     public void loadOnlineFriendRooms() {
+        friendsStatus.postValue(RequestStatus.loading());
         GameRequest.getUserFriendOnlineGameRooms(new RequestCallback<List<OnlineFriendBean>>() {
             @Override
             public void onSuccess(List<OnlineFriendBean> response) {
                 onlineFriends.postValue(response);
+                friendsStatus.postValue(RequestStatus.success());
             }
 
             @Override
             public void onError(ApiException ex) {
                 onlineFriends.postValue(null);
                 errorCode.postValue(ex.getCode());
+                friendsStatus.postValue(RequestStatus.error(ex.getCode()));
             }
         });
     }
@@ -121,11 +196,13 @@
     public void getDrawBoxCount() {
         // The sequence is 1 now, then 2 with the count or 3 with a null count and the error code.
         loadState.postValue(1);
+        drawBoxStatus.postValue(RequestStatus.loading());
         GameRequest.getUserGameDrawBox(new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer response) {
                 loadState.postValue(2);
                 drawBoxCount.postValue(response);
+                drawBoxStatus.postValue(RequestStatus.success());
             }
 
             @Override
@@ -133,19 +210,22 @@
                 loadState.postValue(3);
                 drawBoxCount.postValue(null);
                 errorCode.postValue(ex.getCode());
-            }
-        });
-    }
-
-    /**
-     * The list is posted first and cached afterwards, so a failure while caching can't hold back
-     * the UI update.
+                drawBoxStatus.postValue(RequestStatus.error(ex.getCode()));
+            }
+        });
+    }
+
+    /**
+     * The list and its status are posted first and the list is cached afterwards, so a failure
+     * while caching can't hold back the UI update.
      */
     public void getGameList(){
+        gameListStatus.postValue(RequestStatus.loading());
         GameRequest.getGameList(new RequestCallback<List<GameRegionBean>>() {
             @Override
             public void onSuccess(List<GameRegionBean> response) {
                 gameRegions.postValue(response);
+                gameListStatus.postValue(RequestStatus.success());
 
                 try {
                     // A null or empty reply leaves the earlier cached list in place. This means an
@@ -165,6 +245,7 @@
             public void onError(ApiException ex) {
                 gameRegions.postValue(null);
                 errorCode.postValue(ex.getCode());
+                gameListStatus.postValue(RequestStatus.error(ex.getCode()));
             }
         });
     }
@@ -173,17 +254,20 @@
      * 查询任务列表
      */
     public void getTaskListInfo() {
+        taskListStatus.postValue(RequestStatus.loading());
         GameRequest.getGameTaskListInfo(new RequestCallback<List<GameTaskBean>>() {
             @Override
             public void onSuccess(List<GameTaskBean> response) {
                 taskList.postValue(response);
+                taskListStatus.postValue(RequestStatus.success());
             }
 
             @Override
             public void onError(ApiException ex) {
                 // This is the only error path that posts no errorCode. Observers of taskList see
-                // just the null.
+                // just the null, and the code is found on taskListStatus alone.
                 taskList.postValue(null);
+                taskListStatus.postValue(RequestStatus.error(ex.getCode()));
             }
         });
     }
